The CRL distribution point name collection on a certificate template is an ordered list, and the order in which names are listed matters. Today the collection can only append an entry, remove one by equality, read one by position, or report whether an entry exists. To change a single name, or to put a preferred name first, an editor has to clear and rebuild the whole collection, or reach into the raw list and skip the type check that `add` applies. Editors should be able to insert, replace, remove and reorder entries by position, and to look up an entry's position, all through the collection itself.

The collection wraps `listOfCertificateExtensionGenNames`, an `ArrayList` of `CertificateExtensionGeneralNameDto`. Every list-style operation passes straight through to that field. The public list-style surface is `add`, which casts and appends, `addAll`, `remove(Object)`, `clear`, `find`, `get(int)`, `size`, `isEmpty` and `toString`. Only `get(int)` works by position, and it only reads. Nothing lets an editor put a name at a chosen place, overwrite the entry at a given place, drop an entry by index, or move one.

This is a real gap because the list is ordered, and for distribution point names the order is what a certificate ends up carrying. It would be odd for a template editor to be unable to say "make this name the second one" or "replace the first name". Today there are two workarounds. One is to `clear` the collection and `add` everything back in the new order. The other is to call `getListOfCertificateExtensionGenNames` and edit the live list directly. The comment on that getter already says the second route bypasses `add` and its type cast. I want the positional operations on the collection itself, so they keep the same cast discipline that `add` has.

I plan five operations. `insertAt(int, Object)` casts to `CertificateExtensionGeneralNameDto` and calls `List.add(int, E)`. `replaceAt(int, Object)` casts and calls `List.set`, returning the previous entry. `removeAt(int)` calls `List.remove(int)` and returns the removed entry. `findIndex(Object)` returns `indexOf`, or -1 when the object is absent. `moveTo(int, int)` takes the entry at one position and places it at another. The names follow the file's existing vocabulary: `find` already exists for membership, so `findIndex` sits next to it. The parameters use the `in_` prefix that `get(int in_index)` already uses.

I avoid plain overloads such as `add(int, Object)`, `remove(int)` or `set(int, Object)`. `PersistenceObjectCollection` probably does not declare them, but the risk is real. A `remove(int)` next to `remove(Object)` is exactly the overload trap that the comment in `remove` warns about. That comment says the static type `Object` guarantees the equality-based overload, "never removal by index". With a distinct name like `removeAt`, that comment stays true and no existing call site changes which method it binds to. I also do not mark the new methods `@Override`. They are additions, and whether the superclass happens to declare any of them still has to be checked when compiling. The distinct names make a clash unlikely.

Returns use `Object` for `removeAt` and `replaceAt`, matching `get(int)`, which also hands back `Object`. A typed return would be slightly nicer for callers. But the collection's public contract is already `Object`-based, and a caller using these next to `get` gets the same shape from all of them.

`moveTo` needs the most care. A naive remove-then-add would take the entry out first. If the target index then turned out to be invalid, the add would throw and the entry would be lost from the list. So I capture `size()` up front and reject any `in_from` or `in_to` outside zero to `size() - 1` with an `IndexOutOfBoundsException`. Its message carries the from, to and size values in the same bracketed `name=[value]` style that `toString` uses for `size=[`. Only after that check do I remove and re-insert. Both bounds are inclusive of zero and exclusive of the original size. After the removal the list is one shorter, so `add(in_to, …)` accepts any index up to the new size, which equals the old size minus one. That is exactly the largest target the check allows. When `in_from == in_to` the method returns without touching the list.

Two examples for `moveTo`. Take a list of [A, B, C]. `moveTo(2, 0)` removes C to leave [A, B], then inserts C at 0, giving [C, A, B]. `moveTo(0, 2)` removes A to leave [B, C], then inserts A at 2, giving [B, C, A]. So "to" means the final position of the moved entry, not a position counted in the original list. I say that in the javadoc. The alternative reading, "insert before the entry that was at `to`", gives off-by-one surprises when moving forward.

Under the present code, a caller who wants [C, A, B] from [A, B, C] has to `clear()` and `add` three times, or edit the list returned by the getter. With the new operations it is one `moveTo(2, 0)` call. Replacing B with D today means `remove(B)` followed by an `add(D)` that lands at the end, giving [A, C, D]. `replaceAt(1, D)` gives [A, D, C] and returns B.

For `insertAt` the valid range is zero up to and including `size()`, because inserting at `size()` means appending. The range check itself is left to `ArrayList.add(int, E)`, which throws `IndexOutOfBoundsException` outside it. In the call the index is evaluated before the cast, but the cast runs before the list is touched. So a wrong element type throws `ClassCastException` and leaves the list unchanged, just as `add` does. A null element passes the cast and is stored, again as `add` allows. `replaceAt` follows the same rules, with the valid range zero to `size() - 1` enforced by `List.set`. `removeAt` relies on `List.remove(int)` for its bounds. `findIndex` uses `indexOf`, so like `find` it matches by each entry's `equals`: a distinct but equal object yields the index of the first equal entry.

One subtlety comes from the existing sharing behaviour. `copy` takes the other instance's list by reference, and `setListOfCertificateExtensionGenNames` installs whatever list it is given. Positional edits therefore show up in every instance sharing that list, and they fail if the installed list is unmodifiable. I accept that. It is the same behaviour `add`, `remove` and `clear` already have, and changing the sharing model is outside this task.

Persistence is untouched. `load` and `save` still hand the object and its runtime class to the `POMechanism`, and the stored form is whatever the list holds at save time. The owning distribution point DTO only creates, gets, sets, loads and saves this collection, so nothing it does changes. The encoded-format `get` and `set` stay as they are.

Two comments need updating. The class header says each list-style operation passes straight through to the field. That is still true, but it should now mention the positional operations and that they cast like `add`. The getter comment says direct edits bypass `add` and its type cast. It should now point to the positional methods as the checked route. `toString` stays exactly as it is, header text included, since nothing here concerns its output.

A test should pin down several things. `moveTo(2, 0)` and `moveTo(0, 2)` on [A, B, C] should produce [C, A, B] and [B, C, A]. `moveTo(1, 1)` should leave the list alone. `moveTo(0, 3)` on three entries should throw and leave the list at [A, B, C]. `insertAt(size(), x)` should append, and `insertAt(size() + 1, x)` should throw. `insertAt` and `replaceAt` with a non-general-name object should throw `ClassCastException` without changing the size. `removeAt(0)` should return the first entry and shift the rest left. `findIndex` should return -1 for an absent entry and the first index for duplicates.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ordered list of CertificateExtensionGeneralNameDto entries as a
  * PersistenceObjectCollection, and each list-style operation, from size to toString, passes
- * straight through to that field. Saving and loading are delegated to a POMechanism, which
+ * straight through to that field. Because the order of distribution point names matters, entries
+ * can also be inserted, replaced, removed, located and moved by position; the positional
+ * operations that store an entry cast it exactly as add does. Saving and loading are delegated to a POMechanism, which
  * receives this object together with its runtime class. The encoded-format get is empty, set
  * relies on the superclass, and the one-argument overloads supply a null mechanism. Callers can
  * swap the list through the setter or copy and reach it directly through the getter, so the list
@@ -46,7 +48,8 @@
 	 * @return	Returns the <code>List</code> of <code>CertificateExtensionGeneralNameDto</code> objects.
 	 */
 	public List<CertificateExtensionGeneralNameDto> getListOfCertificateExtensionGenNames() {
-		// Hands out the live list; edits made through it bypass add and its type cast.
+		// Hands out the live list; edits made through it bypass add, insertAt and replaceAt and
+		// their type cast, so prefer the positional operations on this collection.
 		return listOfCertificateExtensionGenNames;
 	}
 
@@ -142,6 +145,22 @@
 		return ret;
 	}
 
+	/**
+	 * Insert a <code>CertificateExtensionGeneralNameDto</code> at the given position, shifting the
+	 * entry currently there and every later entry one place towards the end.
+	 * 
+	 * @param in_index	The position to insert at, from 0 up to and including <code>size()</code>;
+	 * 		inserting at <code>size()</code> appends.
+	 * @param e	The <code>CertificateExtensionGeneralNameDto</code> to insert.
+	 * @throws ClassCastException	If <code>e</code> is not a <code>CertificateExtensionGeneralNameDto</code>;
+	 * 		the list is left unchanged.
+	 * @throws IndexOutOfBoundsException	If <code>in_index</code> is below 0 or above <code>size()</code>.
+	 */
+	public void insertAt(int in_index, Object e)
+	{
+		listOfCertificateExtensionGenNames.add(in_index, (CertificateExtensionGeneralNameDto) e);
+	}
+
 	@Override
 	public boolean remove( Object o)
 	{
@@ -152,6 +171,18 @@
 		return ret;
 	}
 
+	/**
+	 * Remove the entry at the given position, shifting every later entry one place towards the start.
+	 * 
+	 * @param in_index	The position to remove, from 0 up to <code>size() - 1</code>.
+	 * @return	Returns the removed <code>CertificateExtensionGeneralNameDto</code>.
+	 * @throws IndexOutOfBoundsException	If <code>in_index</code> is below 0 or not below <code>size()</code>.
+	 */
+	public Object removeAt(int in_index)
+	{
+		return listOfCertificateExtensionGenNames.remove(in_index);
+	}
+
 	@Override
 	public void clear()
 	{
@@ -165,10 +196,60 @@
 		return listOfCertificateExtensionGenNames.contains(o);
 	}
 
+	/**
+	 * Find the position of an entry, using each entry's equals as <code>find</code> does.
+	 * 
+	 * @param o	The entry to look for.
+	 * @return	Returns the position of the first equal entry, or -1 if there is none.
+	 */
+	public int findIndex( Object o)
+	{
+		return listOfCertificateExtensionGenNames.indexOf(o);
+	}
+
 	@Override
 	public Object get(int in_index)
 	{
 			return listOfCertificateExtensionGenNames.get(in_index);
+	}
+
+	/**
+	 * Replace the entry at the given position with another <code>CertificateExtensionGeneralNameDto</code>.
+	 * 
+	 * @param in_index	The position to replace, from 0 up to <code>size() - 1</code>.
+	 * @param e	The <code>CertificateExtensionGeneralNameDto</code> to store there.
+	 * @return	Returns the <code>CertificateExtensionGeneralNameDto</code> previously at that position.
+	 * @throws ClassCastException	If <code>e</code> is not a <code>CertificateExtensionGeneralNameDto</code>;
+	 * 		the list is left unchanged.
+	 * @throws IndexOutOfBoundsException	If <code>in_index</code> is below 0 or not below <code>size()</code>.
+	 */
+	public Object replaceAt(int in_index, Object e)
+	{
+		return listOfCertificateExtensionGenNames.set(in_index, (CertificateExtensionGeneralNameDto) e);
+	}
+
+	/**
+	 * Move an entry so that it ends up at the given position, keeping the relative order of all
+	 * other entries. For example, on [A, B, C] moving from 2 to 0 gives [C, A, B], and moving
+	 * from 0 to 2 gives [B, C, A].
+	 * 
+	 * @param in_from	The current position of the entry, from 0 up to <code>size() - 1</code>.
+	 * @param in_to	The final position of the entry, from 0 up to <code>size() - 1</code>.
+	 * @throws IndexOutOfBoundsException	If either position is out of range; the list is left unchanged.
+	 */
+	public void moveTo(int in_from, int in_to)
+	{
+		int count= listOfCertificateExtensionGenNames.size();
+		if( in_from < 0 || in_from >= count || in_to < 0 || in_to >= count )
+		{
+			throw new IndexOutOfBoundsException("from=[" + in_from + "], to=[" + in_to + "], size=[" + count + "]");
+		}
+		if( in_from == in_to )
+		{
+			return;
+		}
+		CertificateExtensionGeneralNameDto generalName= listOfCertificateExtensionGenNames.remove(in_from);
+		listOfCertificateExtensionGenNames.add(in_to, generalName);
 	}
 	
 	@Override
